The comment list on the topic detail screen does not handle paging properly. The server says whether every comment is loaded, but the screen ignores this, so each pull from the bottom sends another request even when nothing is left. A reload of the first page, such as after posting a comment, can also be undone by an older page that arrives late and gets appended to the fresh list. Pulling from the top does nothing, so there is no way to refresh the topic or its comments. Paging should stop at the end, late pages from a replaced list should be ignored, and pulling down should reload the topic and the newest comments.

Today getCommentList asks for the first page, and its callback hands the returned list to mTopicCommentAdapter.setComments. The bottom-pull listener in initUI asks for the page after mTopicCommentAdapter.getItemCursor() and appends the result with addComments. Both callbacks receive an isAll flag, and the comment above the first-page request says outright that isAll is not used there or in the load-more callback. So the screen never learns that the list is complete.

The first result is wasted traffic. Say a topic has 12 comments and the first reply carries all 12 with isAll true. Every later pull from the bottom still sends the twelfth comment's cursor, shows the spinner, and appends whatever comes back, probably an empty page, before hiding the spinner again. I want the isAll flag to decide whether bottom pulls are allowed at all. The layout already takes a direction, and SwipyRefreshLayoutDirection has TOP, BOTTOM and BOTH. So once isAll is true I switch the layout to TOP only, and while more remain I keep BOTH. I also keep a mIsAllLoaded flag as a second guard inside the load-more path, in case a bottom pull still gets through.

The second result is a real ordering bug. The TopicCommentEvent handler calls getCommentList, which replaces the adapter's list with a fresh first page. If a next-page request started before that is still in flight, its reply arrives afterwards and addComments appends it to the new list. That page was computed from the old list's last cursor, so the rows after the fresh first page no longer continue from it. The same applies if two first-page reloads overlap and the older reply lands last, because it then overwrites the newer one. Its setRefreshing(false) can also stop the spinner that belongs to the newer request.

I fix the ordering with a generation counter, mCommentListGeneration. Every first-page request increments it and remembers the value. Every next-page request remembers the value current at its start. A reply whose remembered value no longer matches is dropped whole: the list, the spinner and the flags stay untouched, because a newer request owns them now. I prefer this to trying to cancel requests. CMRequestManager offers no cancel in the calls this screen makes, and a counter compared on the UI thread is enough. All the flag and counter reads and writes happen either in the UI-thread entry points (onCreate, the onEventMainThread handlers, onRefresh) or inside runOnUiThread runnables, so they need no locking.

Two more flags stop overlapping work. mIsLoadingFirstPage is set while a first page is on its way, and a bottom pull in that window returns without touching the spinner, since the first page's reply will stop it. mIsLoadingMore is set while a next page is on its way, so a second bottom pull stops the spinner and returns instead of asking for the same cursor twice. getCommentList clears mIsLoadingMore when it starts a new generation. Otherwise a superseded next-page request would block paging until its dropped reply finally arrived. The stale reply does not clear the flag itself, because by then a newer next-page request may own it.

Pull-down refresh is the third need. The listener's TOP branch is empty, and the direction is fixed to BOTTOM. A top pull should fetch the topic again, which brings likes, comment count and pictures up to date, and reload the first page, which also starts paging over. To reuse the topic fetch I move it out of initData into a loadTopic method that takes whether the call is a refresh. The success path stays as it is: a null topic still finishes the screen, which is right when the topic was deleted meanwhile. The error path differs. The first fetch keeps showing the toast and finishing, exactly as today. A failed refresh only shows the server message, posted through runOnUiThread, and leaves the topic already on screen. Closing a screen the user is reading because a refresh failed would be worse than the stale header.

The load-more code moves out of the anonymous listener into a loadMoreComments method next to getCommentList. That puts both paging paths and the small updateLoadState helper, which stores isAll and sets the layout direction, side by side. The listener then only dispatches: BOTTOM calls loadMoreComments, and TOP calls loadTopic(true) and getCommentList. The initial direction becomes BOTH, because nothing is known about the list before the first reply, and the guard inside loadMoreComments refuses bottom pulls until that reply is in.

I call updateLoadState after setRefreshing(false) in both success paths, so the direction changes once the spinner has been told to stop rather than while it is still running. On the error paths I leave mIsAllLoaded and the direction as they were. A failed reload keeps the old list, and the old list's paging state still describes it. After an initial failure mIsAllLoaded is still false, and a bottom pull behaves as it does today: the list is empty, so getItemCursor returns -1.

Walking the race through the new code: the first page arrives with isAll false, and the user pulls from the bottom, so generation 1's next-page request goes out. The user then sends a comment, and TopicCommentEvent calls getCommentList, which moves to generation 2 and clears mIsLoadingMore. If the generation-1 page now arrives, its runnable sees 1 against 2 and returns. The list stays the fresh first page and the spinner stays on for generation 2, whose reply then sets the list, stops the spinner and sets the direction from its own isAll. The 12-comment example now ends with the direction set to TOP after the first reply. No bottom pull is offered, while a top pull still reloads everything and, if the server reports that more comments remain, turns bottom pulls back on.

Things I keep as they are: the adapter's methods, including addComments and setComments, the meaning of getItemCursor, the request calls and their arguments, the static launchers used by the group screen and the scheme handler, and the view ids the tests look up. The TopicCommentEvent handler keeps replacing the list and raising the count by one. Only its comment gains a note that paging restarts from the new first page. The class comment, the field comment on mSwipyRefreshLayout and the two comments in getCommentList described bottom-only paging and an unused isAll, so I rewrite them to match.

A test should pin down these cases. First, a first-page reply with isAll true leaves the layout in TOP direction, and a forced bottom refresh sends no request. Second, a top pull requests the topic and the first page again. Third, a next-page reply that arrives after a newer first-page reload does not change the adapter's count. Fourth, a failed refresh of the topic keeps the activity open, while a failed initial fetch still finishes it.

One edge I accept: if a deleted comment was the last one loaded, the next cursor falls back to the comment before it, as it does today. Since the server no longer has the deleted comment, the next page should still continue correctly, so I leave the cursor logic alone.

@@ -6,7 +6,8 @@
  * after every change: a server reply, a like, a comment added or removed, or a change in a pending
  * local comment's send state. Comments written here go through CommentPoster, and a pending copy
  * kept in the local SQLite store drives the resend button. Pulling from the bottom fetches the
- * next page using the last loaded comment's cursor.
+ * next page using the last loaded comment's cursor until the server reports that every comment is
+ * loaded, and pulling from the top reloads the topic and the first page of comments.
  */
 package com.obletec.cmlearning.ui.group;
 
@@ -99,10 +100,30 @@
      */
     private TopicCommentAdapter mTopicCommentAdapter;
     /**
-     * Only bottom pulls are handled; getCommentList also uses its spinner while the first page
-     * loads.
+     * Pulls from the top reload the topic and the first page; pulls from the bottom fetch the next
+     * page until every comment is loaded. getCommentList also uses its spinner while the first
+     * page loads.
      */
     private SwipyRefreshLayout mSwipyRefreshLayout;
+    /**
+     * Counts first-page requests. A reply is applied only if no newer first page was asked for
+     * since its request, so a slow older page cannot overwrite or extend the current list.
+     */
+    private int mCommentListGeneration;
+    /**
+     * True while a first-page request is on its way; bottom pulls are refused meanwhile, because
+     * the list they would extend is about to be replaced.
+     */
+    private boolean mIsLoadingFirstPage;
+    /**
+     * True while a next-page request is on its way, so a second bottom pull does not ask for the
+     * same page twice.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * The isAll flag of the last page received; while true, bottom pulls are switched off.
+     */
+    private boolean mIsAllLoaded;
     private ImageButton mIbtnBack;
 
     /**
@@ -173,6 +194,20 @@
         initTopic();
 
         // 获取话题
+        loadTopic(false);
+
+        // 获取话题评论列表
+        getCommentList();
+    }
+
+    /**
+     * 获取话题
+     *
+     * @param isRefresh true when a pull from the top asks for it. A failed first fetch closes the
+     *                  screen, but a failed refresh only shows the server message and keeps the
+     *                  topic already on screen.
+     */
+    private void loadTopic(final boolean isRefresh) {
         CMRequestManager.getTopic(mTopic.getId(), new CMRequestManager.TopicCallback() {
             @Override
             public void onResult(final Topic topic) {
@@ -193,31 +228,43 @@
             }
 
             @Override
-            public void onResultError(Result.ResultInfo resultInfo) {
-                // A failed fetch shows the server message and closes the screen.
-                UIUtils.showLongToast(resultInfo.getResultMsg());
-                finish();
+            public void onResultError(final Result.ResultInfo resultInfo) {
+                if (isRefresh) {
+                    // The callback may run off the UI thread, so the toast is posted back to it.
+                    TopicDetailActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            UIUtils.showLongToast(resultInfo.getResultMsg());
+                        }
+                    });
+                } else {
+                    // A failed fetch shows the server message and closes the screen.
+                    UIUtils.showLongToast(resultInfo.getResultMsg());
+                    finish();
+                }
             }
         });
-
-        // 获取话题评论列表
-        getCommentList();
     }
 
     /**
      * 获取话题评论列表
      */
     private void getCommentList() {
-        // Called both from initData and from the TopicCommentEvent handler; runOnUiThread runs at
-        // once when already on the UI thread.
+        // Called from initData, from a pull at the top and from the TopicCommentEvent handler;
+        // runOnUiThread runs at once when already on the UI thread. Each call starts a new
+        // generation, so any older first page or next page still on its way is dropped when it
+        // arrives, and bottom pulls wait until this page is in.
+        final int generation = ++mCommentListGeneration;
+        mIsLoadingFirstPage = true;
+        mIsLoadingMore = false;
         TopicDetailActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mSwipyRefreshLayout.setRefreshing(true);
             }
         });
-        // Requests the first page with no cursor; isAll is not used here or in the load-more
-        // callback.
+        // Requests the first page with no cursor; its isAll flag decides whether bottom pulls
+        // stay on.
         CMRequestManager.getCommentList(mTopic.getId(), new CMRequestManager.CommentListCallback() {
 
             @Override
@@ -225,10 +272,16 @@
                 TopicDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mCommentListGeneration) {
+                            // A newer first page has been asked for, and its reply fills the list.
+                            return;
+                        }
+                        mIsLoadingFirstPage = false;
                         // The returned list becomes the adapter's backing list, so later load-more
                         // pages are appended into that same object.
                         mTopicCommentAdapter.setComments(arrayList);
                         mSwipyRefreshLayout.setRefreshing(false);
+                        updateLoadState(isAll);
                     }
                 });
             }
@@ -238,6 +291,78 @@
                 TopicDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mCommentListGeneration) {
+                            return;
+                        }
+                        // The list keeps whatever was loaded before, and bottom pulls stay as the
+                        // last page received left them.
+                        mIsLoadingFirstPage = false;
+                        mSwipyRefreshLayout.setRefreshing(false);
+                        UIUtils.showLongToast(resultInfo.getResultMsg());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records whether every comment is loaded and allows bottom pulls only while more remain; top
+     * pulls are always allowed.
+     */
+    private void updateLoadState(boolean isAll) {
+        mIsAllLoaded = isAll;
+        mSwipyRefreshLayout.setDirection(isAll ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
+    }
+
+    /**
+     * 加载更多评论
+     */
+    private void loadMoreComments() {
+        if (mIsLoadingFirstPage) {
+            // The first page is about to replace the list, and its reply stops the spinner.
+            return;
+        }
+        if (mIsLoadingMore || mIsAllLoaded) {
+            // A next page is already on its way, or nothing is left to load.
+            mSwipyRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mIsLoadingMore = true;
+        final int generation = mCommentListGeneration;
+        // Asks for the page after the last loaded comment; getItemCursor returns -1 when the list
+        // is empty.
+        CMRequestManager.getCommentList(mTopic.getId(),
+                mTopicCommentAdapter.getItemCursor(), new CMRequestManager.CommentListCallback() {
+
+            @Override
+            public void onResult(final List<Comment> arrayList, final boolean isAll) {
+                TopicDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mCommentListGeneration) {
+                            // The list was reloaded meanwhile; this page belongs to the old list.
+                            return;
+                        }
+                        mIsLoadingMore = false;
+                        // Appends the page rather than replacing the list, then stops the spinner.
+                        mTopicCommentAdapter.addComments(arrayList);
+                        mSwipyRefreshLayout.setRefreshing(false);
+                        updateLoadState(isAll);
+                    }
+                });
+            }
+
+            @Override
+            public void onResultError(final Result.ResultInfo resultInfo) {
+                TopicDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mCommentListGeneration) {
+                            return;
+                        }
+                        mIsLoadingMore = false;
+                        // On failure the loaded comments stay as they are; only the spinner stops
+                        // and the server message shows.
                         mSwipyRefreshLayout.setRefreshing(false);
                         UIUtils.showLongToast(resultInfo.getResultMsg());
                     }
@@ -431,47 +556,20 @@
         mLvTopicDetail.setAdapter(mTopicCommentAdapter);
         mLvTopicDetail.setOnItemClickListener(mTopicCommentAdapter);
         mSwipyRefreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipyrefreshlayout);
-        // Only pulls from the bottom start a refresh, used here to load more; the TOP branch below
-        // does nothing.
-        mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        // Pulls from either end start a refresh: the top reloads the topic and the first page, the
+        // bottom loads the next page. Bottom pulls are switched off once every comment is loaded.
+        mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
                 if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM) {
-                    // Asks for the page after the last loaded comment; getItemCursor returns -1
-                    // when the list is empty.
-                    CMRequestManager.getCommentList(mTopic.getId(),
-                            mTopicCommentAdapter.getItemCursor(), new CMRequestManager.CommentListCallback() {
-
-                        @Override
-                        public void onResult(final List<Comment> arrayList, final boolean isAll) {
-                            TopicDetailActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Appends the page rather than replacing the list, then stops
-                                    // the spinner.
-                                    mTopicCommentAdapter.addComments(arrayList);
-                                    mSwipyRefreshLayout.setRefreshing(false);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onResultError(final Result.ResultInfo resultInfo) {
-                            TopicDetailActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // On failure the loaded comments stay as they are; only the
-                                    // spinner stops and the server message shows.
-                                    mSwipyRefreshLayout.setRefreshing(false);
-                                    UIUtils.showLongToast(resultInfo.getResultMsg());
-                                }
-                            });
-
-                        }
-                    });
+                    // 加载更多评论
+                    loadMoreComments();
                 } else if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
+                    // 刷新话题和最新评论
+                    loadTopic(true);
+                    getCommentList();
                 }
             }
         });
@@ -866,7 +964,7 @@
      */
     public void onEventMainThread(TopicCommentEvent topicCommentEvent) {
         // Events for other topics are ignored. Otherwise the first page is reloaded (replacing the
-        // loaded list) and the comment count goes up by one.
+        // loaded list, so paging starts over from it) and the comment count goes up by one.
         if (topicCommentEvent.getComment().getTopicId() == mTopic.getId()) {
             // 获取最新评论
             getCommentList();
